When a quality control is edited, a value that was recorded by mistake cannot be taken back out. Emptying the field has no effect: the update skips it and the old hardness, finish or welding text stays on the record. Callers need a way to ask that emptied optional fields be cleared. This covers both hardness values, welding, supply integrity, dimensional control, finishes and the breakdown counts (approved without repair, approved with repair, reclassified). Fields that are not supplied must stay untouched, all other fields must keep ignoring blanks, and existing edit calls must behave exactly as today.

The update in editar is built field by field, and each optional field joins the SET list only when it is non-null and has something left after trimming. The comment at the top of the method says as much: a blank field leaves its column unchanged and cannot clear it. That is a safe default, but it makes the edit one-directional. A wrong value can be replaced by another value and never by nothing.

This matters most for the inspection results. If a control was saved with a real hardness of 45 and the part was never actually measured, the honest correction is an empty hardness, not 0. The same holds for welding text on a piece that had no welding. Today the person empties the field, the save succeeds, and the old figure is still on the record with a fresh USREDITA and FECEDITA beside it, which looks like a confirmation of the wrong value.

The simplest idea is to make every blank write NULL in the existing method. I reject that because the control panel calls editar with only the transfer object, and I cannot tell from this method whether every blank it sends is deliberate. Some may probably be fields it never loaded. Switching the meaning for that call could wipe data silently, so clearing has to be something the caller asks for. I therefore keep the one-argument editar and have it delegate to a second form that takes a boolean limpiarVacios, passing false.

Null and blank also need to stay distinct. A null getter result means the caller supplied nothing, while an empty or all-spaces string means the field was supplied and emptied. Only the second should clear. I put that rule in one small helper, vaciado, which is true only when the option is on, the value is non-null and its trimmed length is zero. Each affected field then gets an else branch after its existing test, so the branch that writes a real value is untouched and the two can never both fire for one column.

I limit the option to nine columns: DUREZATEORICA, DUREZAREAL, SOLDADURAUTILIZADA, INTEGRIDADSUMINISTRO, CONTROLDIMENSIONAL, ACABADOS, PIEZASAPROBSINREP, PIEZASAPROBCONREP and PIEZASRECLASIFICADAS. These are measurements, remarks and a breakdown that may legitimately be absent. The state, the description, the approved and rejected totals and the sign-offs such as VISTOOFICINATECNICA are different: losing one of them because a field happened to be empty would damage the meaning of the control. They keep ignoring blanks even with the option on, and the comment in the method says so.

For the cleared value I choose NULL over an empty string. The hardness and count columns are written unquoted through numero, so an empty string is no option for them, and one convention for all nine is easier to follow. It also says "not recorded" plainly. These columns probably accept NULL, since they are all optional on this screen, but that should be checked against the table definition before a caller turns the option on. If one of them does not, the database would refuse the update.

Take a control where getAcabados returns an empty string and getDurezaReal returns "45". Under the present lines the SET list receives " DUREZAREAL = 45, " and nothing about finishes, so the old ACABADOS text survives. With limpiarVacios true, it receives " DUREZAREAL = 45, " followed later by " ACABADOS = NULL, ". With limpiarVacios false, or through the one-argument call, the text is the same as today.

As a second case, suppose getAprobadasSinRep returns "  " and getReclasificadas returns null. Today neither column appears. With the option on, the first gives " PIEZASAPROBSINREP = NULL, " and the second still gives nothing, because it was never supplied. The blank never reaches numero, which matters because numero turns text it cannot parse into an SQLException; the else branch writes a fixed fragment and leaves the parser alone.

The shape of the statement also has to hold. Every entry in the list except the closing FECEDITA one ends with a comma and a space, and the comment notes that USREDITA and FECEDITA are always appended last. The NULL fragments end the same way, so an update made only of cleared fields is still well formed. The comment that says a blank cannot clear a column becomes false, so I rewrite it, and I mention the option in the description at the top of the class.

A test should capture the text handed to the update and pin down four things: the one-argument call with blanks mentions none of the nine columns; the option on with blanks gives each of them exactly one NULL entry; the option on with nulls gives none; and a blank state or sign-off stays out of the statement with the option on. A mixed case with one real value and one blank guards against a column being set twice.

@@ -6,7 +6,8 @@
  * by getInstance and getInstanceTest, so whichever runs first decides whether ds points at the
  * normal or the test environment. Text values pass through literal and numeric values through
  * numero before being concatenated into a statement, and the user read at construction is stamped
- * on every insert and edit.
+ * on every insert and edit. An edit leaves the columns of blank fields as they are, unless the
+ * caller asks for the optional ones to be cleared.
  */
 package co.com.belnobex.mineros.ordenestrabajo.finalizacion;
 
@@ -307,6 +308,15 @@
 		} catch (NumberFormatException e) {
 			throw new SQLException("Valor numérico no válido: " + valor);
 		}
+	}
+
+	/**
+	 * Tells whether a field has to be cleared: the caller asked for it and the field was supplied
+	 * but holds nothing except spaces. With limpiarVacios true, "" and "  " give true, while "45"
+	 * and null give false. A null means the field was not supplied, so its column is left alone.
+	 */
+	private static boolean vaciado(String valor, boolean limpiarVacios) {
+		return limpiarVacios && valor != null && valor.trim().length() == 0;
 	}
 
 	/**
@@ -508,8 +518,28 @@
 	 */
 	public void editar(PanelControlCalidadOTTO datosTO) throws SQLException
 	{
-		// Only non-blank fields go into SET, so a blank field leaves its column unchanged and
-		// cannot clear it. Order, type, section, quantity and plan columns are never touched here.
+		// Blank fields leave their columns unchanged.
+		editar(datosTO, false);
+	}
+
+	/**
+	 * <b>Objetivo</b>: editar el control de calidad de una OT, con la opción de
+	 * limpiar los campos opcionales que llegan vacíos<br>
+	 * 
+	 * @param datosTO
+	 *            Los datos del control de calidad.
+	 * @param limpiarVacios
+	 *            true para dejar en NULL las durezas, la soldadura, la integridad, el
+	 *            control dimensional, los acabados y el desglose de piezas que lleguen
+	 *            vacíos; un valor null no modifica la columna.
+	 * @throws SQLException
+	 */
+	public void editar(PanelControlCalidadOTTO datosTO, boolean limpiarVacios) throws SQLException
+	{
+		// Non-blank fields always go into SET. A blank field leaves its column unchanged, except
+		// for the optional fields checked with vaciado, which are set to NULL when limpiarVacios
+		// is true. Description, revision, state, approved and rejected totals and the sign-offs
+		// are never cleared. Order, type, section, quantity and plan columns are never touched here.
 		// USREDITA and FECEDITA are always appended last, which keeps SET non-empty and ends it
 		// without a trailing comma.
 		StringBuffer sqlEdita = new StringBuffer("UPDATE ");
@@ -529,23 +559,35 @@
 		if (datosTO.getDurezaTeorica() != null && datosTO.getDurezaTeorica().trim().length() > 0) {
 			sqlEdita.append(
 					new StringBuffer(" DUREZATEORICA = ").append(numero(datosTO.getDurezaTeorica())).append(", ").toString());
+		} else if (vaciado(datosTO.getDurezaTeorica(), limpiarVacios)) {
+			sqlEdita.append(" DUREZATEORICA = NULL, ");
 		}
 		if (datosTO.getDurezaReal() != null && datosTO.getDurezaReal().trim().length() > 0) {
 			sqlEdita.append(new StringBuffer(" DUREZAREAL = ").append(numero(datosTO.getDurezaReal())).append(", ").toString());
+		} else if (vaciado(datosTO.getDurezaReal(), limpiarVacios)) {
+			sqlEdita.append(" DUREZAREAL = NULL, ");
 		}
 		if (datosTO.getSoldaduraUtilizada() != null && datosTO.getSoldaduraUtilizada().trim().length() > 0) {
 			sqlEdita.append(new StringBuffer(" SOLDADURAUTILIZADA = '").append(literal(datosTO.getSoldaduraUtilizada())).append("', ")
 					.toString());
+		} else if (vaciado(datosTO.getSoldaduraUtilizada(), limpiarVacios)) {
+			sqlEdita.append(" SOLDADURAUTILIZADA = NULL, ");
 		}
 		if (datosTO.getIntegridadSuministro() != null && datosTO.getIntegridadSuministro().trim().length() > 0) {
 			sqlEdita.append(new StringBuffer(" INTEGRIDADSUMINISTRO = '").append(literal(datosTO.getIntegridadSuministro())).append("', ").toString());
+		} else if (vaciado(datosTO.getIntegridadSuministro(), limpiarVacios)) {
+			sqlEdita.append(" INTEGRIDADSUMINISTRO = NULL, ");
 		}
 		if (datosTO.getControlDimensional() != null && datosTO.getControlDimensional().trim().length() > 0) {
 			sqlEdita.append(new StringBuffer(" CONTROLDIMENSIONAL = '").append(literal(datosTO.getControlDimensional())).append("', ")
 					.toString());
+		} else if (vaciado(datosTO.getControlDimensional(), limpiarVacios)) {
+			sqlEdita.append(" CONTROLDIMENSIONAL = NULL, ");
 		}
 		if (datosTO.getAcabados() != null && datosTO.getAcabados().trim().length() > 0) {
 			sqlEdita.append(new StringBuffer(" ACABADOS = '").append(literal(datosTO.getAcabados())).append("', ").toString());
+		} else if (vaciado(datosTO.getAcabados(), limpiarVacios)) {
+			sqlEdita.append(" ACABADOS = NULL, ");
 		}
 		if (datosTO.getEstado() != null && datosTO.getEstado().trim().length() > 0) {
 			sqlEdita.append(new StringBuffer(" ESTADO = '").append(literal(datosTO.getEstado())).append("', ").toString());
@@ -570,14 +612,20 @@
 		if (datosTO.getAprobadasSinRep() != null && datosTO.getAprobadasSinRep().trim().length() > 0) {
 			sqlEdita.append(new StringBuffer(" PIEZASAPROBSINREP = ").append(numero(datosTO.getAprobadasSinRep())).append(", ")
 					.toString());
+		} else if (vaciado(datosTO.getAprobadasSinRep(), limpiarVacios)) {
+			sqlEdita.append(" PIEZASAPROBSINREP = NULL, ");
 		}
 		if (datosTO.getAprobadasConRep() != null && datosTO.getAprobadasConRep().trim().length() > 0) {
 			sqlEdita.append(new StringBuffer(" PIEZASAPROBCONREP = ").append(numero(datosTO.getAprobadasConRep())).append(", ")
 					.toString());
+		} else if (vaciado(datosTO.getAprobadasConRep(), limpiarVacios)) {
+			sqlEdita.append(" PIEZASAPROBCONREP = NULL, ");
 		}
 		if (datosTO.getReclasificadas() != null && datosTO.getReclasificadas().trim().length() > 0) {
 			sqlEdita.append(new StringBuffer(" PIEZASRECLASIFICADAS = ").append(numero(datosTO.getReclasificadas())).append(", ")
 					.toString());
+		} else if (vaciado(datosTO.getReclasificadas(), limpiarVacios)) {
+			sqlEdita.append(" PIEZASRECLASIFICADAS = NULL, ");
 		}
 		if (datosTO.getOficinaTecnica() != null && datosTO.getOficinaTecnica().trim().length() > 0) {
 			sqlEdita.append(new StringBuffer(" VISTOOFICINATECNICA = '").append(literal(datosTO.getOficinaTecnica())).append("', ")
